Sign-in plan rows look wrong when the plan data is incomplete. A plan with no status is coloured green, exactly like a plan whose status is known and is not "0", so users are told something the data does not say. A plan with no application name or status name still gets the coloured rounded box for that label, with nothing meaningful in it.

A missing or blank status should look neutral, neither red nor green. A label without text of its own should have no box. Rows with complete data must look as they do today, also when views are recycled.

The status colouring has two branches. If `item.data?.status == "0"`, the label is red on "#FFF8F8"; anything else gets "#0FCE8C" on white. The safe call makes the comparison compile for a plan without data, but it also hides the problem: null is not equal to "0", so a missing status falls into the green branch. An empty or blank status string goes the same way. Green is thus used both for a status that really is something other than "0" and for no status at all.

The backgrounds have a related gap. `tagView.background` is set to the "#269ea5bb" rounded drawable whatever `applicationName` contains, and both status branches set a drawable whatever `statusName` contains. The texts go through `orDefault()`, so a null name does not fail, but the box is still drawn around a label that has nothing from the plan to show. For the tag that is a small tinted patch, and for status "0" it is a pale red one.

Two examples show the difference. Take a plan with `statusName` "Pending" and `status` null: today "Pending" appears in "#0FCE8C" on "#FFFFFF", and afterwards it appears in "#9EA5BB" on "#F5F6F8". Now take a plan with `status` "0", `statusName` "Not signed" and `applicationName` null: today the tag has its tinted box, and afterwards the tag's background is null. Its status label stays "#FC3F41" on "#FFF8F8" in both cases.

For the status I want a third case, checked before the other two, that catches null and blank strings. I keep the catch-all green for every other value, because the present code deliberately treats all values except "0" alike, and I have no list of valid statuses that would justify calling some of them unknown. The neutral text colour is the same grey that the tag background already uses, only without its transparency, so the row gains no unrelated hue. A `when` that yields a pair of colours keeps each case on one line, and the text colour and background are then applied once.

For the boxes, one small private function can decide for both labels, since the rule is the same: no text in the plan, no background. It should test the raw field and not the result of `orDefault()`. That function probably returns an empty string for null, but this still has to be checked, and testing the raw field makes the answer irrelevant. The texts themselves are still assigned as they are now, so any default they carry remains.

I considered hiding the views with `View.GONE` or `View.INVISIBLE` instead. `View.GONE` could shift neighbours that are positioned against these labels in the row layout, and with either value visibility would have to be restored on every bind. Clearing the background is enough, because the box is the misleading part, and Android leaves a view's padding alone when its background is removed. Recycling does matter here, however: simply skipping the assignment would leave the previous plan's box on a reused row. The function therefore always assigns, using null when there is no text.

`CheckInActivity` and `CheckInResultActivity` both register this delegate through the no-argument constructor, so both get the corrected rows without any change of their own. The header comment describes the status colours and the labels, so it should mention the neutral case and the missing background. What I would still confirm is that the server does not use an empty status to mean something positive; nothing in this code suggests that it does.

A test should bind rows with status "0", "1", null and a blank string, and check red, green, grey and grey respectively. It should also bind null and blank names and expect a null background on the matching label. The most valuable case reuses one holder: bind a complete plan, then one with `data` null, then the complete one again. The boxes must disappear and come back, and the status text must turn grey and then return to its earlier colour.

@@ -1,8 +1,10 @@
 /*
  * Fills one sign-in plan row from a PlanItem's data: the shop code, application name, region
- * followed by address, and a status label whose colours depend on the status value. Taps on the
- * row are passed on through dispatchItemEvent. The type checks accept only non-null items with
- * group type 5 or item type 7, and getLayoutId names the row layout.
+ * followed by address, and a status label whose colours depend on the status value, neutral grey
+ * when the plan carries no status. The application and status labels have no background when the
+ * plan gives them no text. Taps on the row are passed on through dispatchItemEvent. The type
+ * checks accept only non-null items with group type 5 or item type 7, and getLayoutId names the
+ * row layout.
  */
 package com.elsazo.luckyomp.modules.checkin.checkin.modules.home.delegate
 
@@ -32,19 +34,21 @@
 
             codeView.text = item.data?.shopCode.orDefault()
             tagView.text = item.data?.applicationName.orDefault()
-            tagView.background = ShapeUtils.createRoundedDrawable(DensityUtils.dp2px(2),Color.parseColor("#269ea5bb"))
+            bindLabelBackground(tagView, item.data?.applicationName, "#269ea5bb")
             // Region and address are joined with no separator, so region "North" and address "Road
             // 1" give "NorthRoad 1".
             addressView.text = "${item.data?.regionName.orDefault()}${item.data?.address.orDefault()}"
             statusView.text = item.data?.statusName.orDefault()
-            // status "0" is shown in red, every other status in green
-            if (item.data?.status == "0"){
-                statusView.setTextColor(Color.parseColor("#FC3F41"))
-                statusView.background = ShapeUtils.createRoundedDrawable(DensityUtils.dp2px(2),Color.parseColor("#FFF8F8"))
-            }else{
-                statusView.setTextColor(Color.parseColor("#0FCE8C"))
-                statusView.background = ShapeUtils.createRoundedDrawable(DensityUtils.dp2px(2),Color.parseColor("#FFFFFF"))
+            // A missing or blank status is shown in neutral grey, status "0" in red and every
+            // other status in green.
+            val status = item.data?.status
+            val (statusTextColor, statusBackgroundColor) = when {
+                status.isNullOrBlank() -> "#9EA5BB" to "#F5F6F8"
+                status == "0" -> "#FC3F41" to "#FFF8F8"
+                else -> "#0FCE8C" to "#FFFFFF"
             }
+            statusView.setTextColor(Color.parseColor(statusTextColor))
+            bindLabelBackground(statusView, item.data?.statusName, statusBackgroundColor)
 
             // The listener reads holder.adapterPosition when the tap happens instead of keeping
             // the bound position, so the value sent reflects the holder's position at click time.
@@ -68,4 +72,18 @@
 
     override fun getLayoutId(): Int = R.layout.item_sign_in_plan_item
 
+    /**
+     * Gives the label its rounded background, or none when planText, the plan's own value for the
+     * label, is null or blank.
+     */
+    private fun bindLabelBackground(label: TextView, planText: String?, color: String) {
+        // Null is assigned explicitly, because a recycled row may still have the background of
+        // the plan it showed before.
+        label.background = if (planText.isNullOrBlank()) {
+            null
+        } else {
+            ShapeUtils.createRoundedDrawable(DensityUtils.dp2px(2),Color.parseColor(color))
+        }
+    }
+
 }
